Players spam-cast the same seal or mark far more often than anything else, so the toggle is the spell's hot path. Yet each test casts only two or three times. A toggle that drifts out of step after several casts would pass unnoticed, as would one that leaves an effect behind or stacks a second copy. We want tests that show the toggle stays in step over a long run of casts on the same target and on the caster.

The existing tests prove one apply and one remove for each spell, sometimes with a third cast. In sealOfConfusionTogglesNauseaAndOnUndeadBlindnessAndSlowness the living mob gets "MAX/2 none" on the first cast and "none" for nausea on the second. The holy mark test checks resistance at "/1" and glowing at "/0", then an empty effect list. The immunity test checks the four potions, a restore, and then an empty list. None of them goes past that point. The path a player actually stresses, casting the same spell over and over, has no test. A fault that only shows from the third or fourth toggle on would get through: the decision going stale, an effect surviving a removal, or the amplifier creeping up.

I will add repeated-cast cases instead of lengthening the current tests. The current tests each tell a story: a failed cast without a target, then the living mob, then the undead one, then a partial set. Adding a loop to them would mix two concerns and make a failure harder to read. The new tests alternate between two known states. After each cast they assert the full expected state, and they label every assertion with the cast number so a failure names the cast where things went wrong.

For the seal I reuse the living-mob expectations the file already pins down. On cast 1 I expect Integer.MAX_VALUE + "/2 none" for nausea and blindness. On cast 2 I expect "none none". Cast 3 should match cast 1 exactly, and so on through cast 10. Checking blindness on every cast matters, because a toggle that wrongly starts treating the living target as undead would show up there. For the marks, odd casts of mark_holy must show resistance at Integer.MAX_VALUE + "/1" and glowing at Integer.MAX_VALUE + "/0". Even casts must leave func_70651_bq() empty, which is what the existing test already asserts after the second cast.

After ten casts of mark_holy the player is back to no effects. The mark_of_immunity loop can then start from the same clean state that markOfImmunityTogglesItsFourEffectsAsOneSet starts from. Its odd casts must hold all four potions of the set, with field_76419_f at Integer.MAX_VALUE + "/1", and its even casts must leave the list empty. Durations of Integer.MAX_VALUE mean no ticking can interfere between casts, so the expected strings are stable.

I leave every existing assertion as it is; the new cases only add coverage. The only identifiers the loops use are the cast helper, TestGame.mob, TestGame.effect, func_70644_a and func_70651_bq, which the file already calls in exactly these ways. No new imports are needed.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void sealOfConfusionStaysInStepOverRepeatedCasts()
+    {
+        EntityLivingBase mob = TestGame.mob(world, 5.5, false);
+        // Casting the same seal again and again is the common case in play: odd casts apply the
+        // effect, even casts remove it, and nothing is left over or stacked between them.
+        for (int i = 1; i <= 10; i++)
+        {
+            assertTrue("cast " + i, cast("seal_confusion"));
+            String expected = i % 2 == 1 ? Integer.MAX_VALUE + "/2 none" : "none none";
+            assertEquals("cast " + i, expected, TestGame.effect(mob, MobEffects.field_76431_k) + " " + TestGame.effect(mob, MobEffects.field_76440_q));
+        }
+    }
+
+    @Test
     public void holyMarkTogglesResistanceAndGlowingOnTheCaster()
     {
         assertTrue(cast("mark_holy"));
@@ -119,6 +133,32 @@
     }
 
     @Test
+    public void marksStayInStepOverRepeatedCasts()
+    {
+        for (int i = 1; i <= 10; i++)
+        {
+            assertTrue("cast " + i, cast("mark_holy"));
+            if (i % 2 == 1)
+            {
+                assertEquals("cast " + i, Integer.MAX_VALUE + "/1", TestGame.effect(player, MobEffects.field_76429_m));
+                assertEquals("cast " + i, Integer.MAX_VALUE + "/0", TestGame.effect(player, MobEffects.field_188423_x));
+            }
+            else assertTrue("cast " + i, player.func_70651_bq().isEmpty());
+        }
+        Potion[] set = {MobEffects.field_76429_m, MobEffects.field_76427_o, MobEffects.field_76426_n, MobEffects.field_76419_f};
+        for (int i = 1; i <= 10; i++)
+        {
+            assertTrue("cast " + i, cast("mark_of_immunity"));
+            if (i % 2 == 1)
+            {
+                for (Potion p : set) assertTrue("cast " + i, player.func_70644_a(p));
+                assertEquals("cast " + i, Integer.MAX_VALUE + "/1", TestGame.effect(player, MobEffects.field_76419_f));
+            }
+            else assertTrue("cast " + i, player.func_70651_bq().isEmpty());
+        }
+    }
+
+    @Test
     public void clientCastsSpawnParticles()
     {
         World client = TestGame.world(true);
